The fragment and dialog kinds in ContentLambda each repeat the logic that works out whether the receiver changed and whether the body may be skipped. The logic appears six times, in two opposite forms, with bare numbers such as 6, 0x13 and 0x12, and it is only explained under kind 1. A later correction could easily reach some kinds and miss others. Please make the skip decision a single, documented rule that all of these kinds follow. Constructor calls, kind numbers, return values and the conditions for drawing or skipping must stay exactly as they are.

ContentLambda chooses a body by kind, and six of its branches begin with the same preamble: kinds 1, 3, 4, 5 and 6, and the fallback. Each casts p1 to Dismissible, p2 to Composer and p3 to Number, then works out the change flags, and then either calls composer.skipToGroupEnd() or runs its content. Only the content really differs between them, yet the preamble takes up more room than the content in most of these branches.

The six copies agree in behaviour but not in form. Kind 1 spells the flag computation out over several lines with a when, while the others put it on one line. Kinds 1 and 3 test for skipping and put the body in the else branch, whereas kinds 4, 5 and 6 and the fallback test for running and put the skip in the else branch. A reader has to negate one condition mentally to confirm that it matches the other, and a comment in kind 4 exists only to point out that inversion.

The two forms are indeed equivalent. Kind 1 skips when (flags and 0x13) == 0x12 && composer.skipping, and kind 4 runs when (s and 0x13) != 0x12 || !composer.skipping, which is the exact negation. Both short-circuit in the same place, so composer.skipping is read only when the masked value is 0x12. One shared test can therefore replace all six without changing which calls reach the Composer.

I want one private function that owns the casts, the flags and the decision, and that takes the content as a lambda. I call it runUnlessSkipped. It passes the typed Dismissible and Composer to the body, so a branch no longer needs any casts of its own for those two arguments. Each branch is then reduced to its content and the trailing Unit.

A smaller alternative is a predicate that only answers whether the body should run. That would centralise the bit test, but every branch would still have to cast its arguments, write the if and remember to call skipToGroupEnd() on the other side. Forgetting that last call is precisely the kind of slip a shared path should rule out, so I prefer the function that handles both outcomes.

I could go further and fold kinds 4, 5 and 6 into one branch, because they all build content with c3 and hand it to FragmentScreen. They differ in the group key, in the integer passed to c3 and in the fragment type that captured is cast to, however. A merged branch would need a small table of those values and would lose the typed cast. The repetition that causes the maintenance risk is the skip rule, so the three contents stay separate.

The new function is inline. These bodies use captured directly, and a non-inline version would allocate a function object for every invocation, including the ones that end up skipping. With inlining, the bodies behave as ordinary code within invoke. The smart cast in kind 4, where captured is cast to WatchHistoryFragment inside the c3 call and then passed on as the fragment, still holds, because the cast and the later use stay in the same lambda.

The flag computation goes into its own small function, withReceiverState, and the numbers get names. RECEIVER_STATE_MASK is 6, RECEIVER_CHANGED is 4, RECEIVER_UNCHANGED is 2, SKIP_MASK is 0x13 and SKIP_VALUE is 0x12. The explanation that now sits inside kind 1 moves next to this code, since it describes every kind that uses the rule. The header comment should also say which kinds follow the rule, because its present phrase about the kinds that check flags leaves the reader to find them.

Take p3 = 0x10 with an unchanged scope while composer.skipping is true. In the present kind 1, 0x10 and 6 is 0, so composer.changed(scope) is asked, returns false, and the flags become 0x12. The mask leaves 0x12 and skipToGroupEnd() is called. Under the new code withReceiverState returns the same 0x12, the comparison with SKIP_VALUE succeeds, and the same call is made. If the scope has changed, both versions produce 0x14, which masks to 0x10, so both run the body.

A second useful input is p3 = 0. With an unchanged scope the flags are 2 in both versions, the masked value is 2 rather than 0x12, and the body runs even while the composer is skipping. When p3 is 0x12, the caller has already reported the receiver state, so neither version calls composer.changed. That matters because composer.changed probably also records the value for the next composition, so an extra or a missing call would not be harmless.

The order of failures has to survive too. Today p1 is cast first, then p2, then p3, and all three casts happen before any decision, so a wrong argument throws ClassCastException even when the body would be skipped. The new function keeps that order. The cast of captured stays inside each body, which means a wrong captured value is still noticed only when the body actually runs, just as it is now.

The result of invoke also needs care, since the function type returns Any?. Each converted branch keeps its explicit Unit as the last expression, so it does not matter what FragmentScreen or ScopedContent themselves return. In kind 3, a null args from scope.getResult() still draws nothing and still gives Unit. That is not the same as skipping, because skipToGroupEnd() is not called in that case, and the null check remains in the body for that reason.

Callers notice nothing. The constructor keeps its two parameters, and the kind numbers keep their meaning. One known use passes ContentLambda(mediaListHelper, 2) as onSeeAllClicked, and kind 2 is not one of the kinds that go through the shared rule. I also leave the fallback as an else branch, so it still accepts any kind that has no branch of its own.

A test should pin down the rule with a fake or recording Composer. For kinds 1, 3, 4, 5, 6 and one unlisted kind, it should check that 0x10 with an unchanged receiver skips exactly once while skipping is true, and that the same input runs the body while skipping is false. It should also check that 0x10 with a changed receiver and 0 with an unchanged one both run the body, and that 0x12 never calls composer.changed. How easily a Composer can be faked in this project still has to be checked; a small composition test that counts body runs would be the fallback.

@@ -3,8 +3,9 @@
  * argument, the Composer and an int of change flags, taking its data from captured. Kind 0 draws
  * the toast layout held by a CustomToastHandler. Kind 2 returns a row request handler for an
  * AdultMediaList. Kinds 1 and 4 to 6 wrap a fragment screen, while kind 3 and every other kind
- * show scoped content from a state handler. The kinds that check flags skip their body when the
- * receiver is unchanged and Compose is skipping.
+ * show scoped content from a state handler. Every kind except 0 and 2 runs its body through
+ * runUnlessSkipped, the one place that reads the change flags and decides whether the body can be
+ * skipped because the receiver is unchanged and Compose is skipping.
  */
 package com.lanlania.garlador.common_app.util.toast
 
@@ -31,6 +32,17 @@
 import rowrequests.rememberRowRequestHandler
 import scoped.ScopedContent
 
+// Bits of the change flags in which a caller reports the state of the receiver; when both are
+// clear, the caller has not compared it.
+private const val RECEIVER_STATE_MASK = 6
+private const val RECEIVER_CHANGED = 4
+private const val RECEIVER_UNCHANGED = 2
+
+// A body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE: 0x10 is set, bit 0x1
+// is clear and the receiver is marked as unchanged.
+private const val SKIP_MASK = 0x13
+private const val SKIP_VALUE = 0x12
+
 /**
  * captured must have the type that the chosen kind casts it to, otherwise invoke throws
  * ClassCastException; kind is fixed when the object is built.
@@ -56,28 +68,7 @@
             }
 
             1 -> {
-                val scope = p1 as Dismissible
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The receiver is only compared when the caller has not already reported its state
-                val flags = if ((changed and 6) == 0) {
-                    // 4 marks the receiver as changed and 2 as unchanged, so a changed value of
-                    // 0x10 with an unchanged scope becomes 0x12.
-                    val b = when {
-                        composer.changed(scope) -> 4
-                        else -> 2
-                    }
-                    changed or b
-                } else {
-                    changed
-                }
-                // Skips only when the bits under 0x13 equal 0x12, meaning the caller set 0x10, bit
-                // 0x1 is clear and the receiver is unchanged. For example, 0x10 with an unchanged
-                // scope gives 0x12 and skips while composer.skipping is true, but a changed scope
-                // gives 0x14, whose masked value 0x10 redraws.
-                if ((flags and 0x13) == 0x12 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, p3) { scope, composer ->
                     val f = androidx.compose.runtime.internal.e_2.b(-1067485456, KidsLabelContent(scope, 0), composer)
                     EvriLinComposeHelper.FragmentScreen(captured as KidsMediaGridFragment, null, f, composer, 0x180)
                 }
@@ -97,14 +88,7 @@
             }
 
             3 -> {
-                val scope = p1 as Dismissible
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Uses the same receiver check as kind 1, written on one line.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((flags and 0x13) == 0x12 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, p3) { scope, composer ->
                     val args = scope.getResult() as VpnPlayWarningArgs?
                     if (args != null) {
                         ScopedContent(
@@ -118,51 +102,29 @@
             }
 
             4 -> {
-                val scope = p1 as Dismissible
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val s = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                // This is the inverse of the skip test in kind 1: true means the body runs.
-                val flag = (s and 0x13) != 0x12 || !composer.skipping
-                if (flag) {
+                runUnlessSkipped(p1, p2, p3) { scope, composer ->
                     // captured is cast for the inner content and is also passed as the fragment,
                     // so both use the same WatchHistoryFragment.
                     val f = androidx.compose.runtime.internal.e_2.b(1621842744, c3(scope, 3, (captured as WatchHistoryFragment)), composer)
                     EvriLinComposeHelper.FragmentScreen(captured, null, f, composer, 0x180)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             5 -> {
-                val scope = p1 as Dismissible
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val s = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                val flag = (s and 0x13) != 0x12 || !composer.skipping
-                if (flag) {
+                runUnlessSkipped(p1, p2, p3) { scope, composer ->
                     // Same shape as kind 4, with a MyListKidsFragment.
                     val f = androidx.compose.runtime.internal.e_2.b(-388407748, c3(scope, 4, (captured as MyListKidsFragment)), composer)
                     EvriLinComposeHelper.FragmentScreen(captured, null, f, composer, 0x180)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             6 -> {
-                val scope = p1 as Dismissible
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val s = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                val flag = (s and 0x13) != 0x12 || !composer.skipping
-                if (flag) {
+                runUnlessSkipped(p1, p2, p3) { scope, composer ->
                     // Same shape as kind 4, with a KidsUserPlaylistDetailFragment.
                     val f = androidx.compose.runtime.internal.e_2.b(2041036278, c3(scope, 5, (captured as KidsUserPlaylistDetailFragment)), composer)
                     EvriLinComposeHelper.FragmentScreen(captured, null, f, composer, 0x180)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -170,12 +132,7 @@
             else -> {
                 // Handles every kind not matched above, including negative values; captured must
                 // be a DiscountOrGiftCodeDialogDelegation.
-                val p1Dismissible = p1 as Dismissible
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val s = if ((changed and 6) == 0) changed or (if (composer.changed(p1Dismissible)) 4 else 2) else changed
-                val flag2 = (s and 0x13) != 0x12 || !composer.skipping
-                if (flag2) {
+                runUnlessSkipped(p1, p2, p3) { p1Dismissible, composer ->
                     // The value read from this composition local goes to the dialog content along
                     // with the scope and the delegation.
                     val orCodeDialogDelegation =
@@ -189,11 +146,43 @@
                         ),
                         composer, 48, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs body with the typed receiver and Composer, or skips to the end of the group when the
+     * flags allow it and Compose is skipping. All three arguments are cast before the decision, so
+     * a wrong type throws ClassCastException even when body would have been skipped.
+     */
+    private inline fun runUnlessSkipped(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        body: (Dismissible, Composer) -> Unit
+    ) {
+        val scope = p1 as Dismissible
+        val composer = p2 as Composer
+        val flags = withReceiverState(scope, composer, (p3 as Number).toInt())
+        // For example, 0x10 with an unchanged scope gives 0x12 and skips while composer.skipping
+        // is true, but a changed scope gives 0x14, whose masked value 0x10 redraws.
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(scope, composer)
+        }
+    }
+
+    /**
+     * Adds the state of the receiver to changed. The receiver is only compared when the caller has
+     * not already reported its state.
+     */
+    private fun withReceiverState(scope: Dismissible, composer: Composer, changed: Int): Int {
+        if ((changed and RECEIVER_STATE_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(scope)) RECEIVER_CHANGED else RECEIVER_UNCHANGED)
+    }
 }
